The failure test for the repository browser ends with a check of what happens when an answer arrives after the screen was turned, but by then the repository is unreachable. Only a failed request is ever tried, and the test passes as long as nothing throws. Nor does it show that browsing works again once the repository is back. I want late answers and late failures both tested with the screen certainly gone before they arrive, and with a check that they do not reach it. A vendor and device that failed should open after recovery.

The end of the failure test claims that an answer coming after the screen was left is dropped. Just before that, the vendor is opened with the expected message that the repository cannot be reached, and nothing brings the repository back before the final tap. So the request that is supposed to be answered late can only fail. An answer that really carries content never meets a screen that has gone.

The check itself is also weak. The test taps the first vendor, calls app.recreate(), sleeps for 1000 ms and runs the looper. Its own comment says it passes as long as nothing throws. If a late result were written into the old screen's text without an exception, the test would stay green, although that is exactly what the word dropped rules out.

The order of events is also left to chance. Nothing confirms that the request has left the app before the turn, or that its result comes after it. A connection to a closed port can be refused almost at once, so the result may already be known while recreate is being called. A longer sleep would not help, because it comes after both events and cannot put them in order.

What I need is a point between the app and the test server where an answer can be kept back. The server object comes ready made from IoddRepositoryServer.start, and I would rather not reach into its handlers, whose paths I would have to guess. A small relay in front of it, built on the HttpServer class the test already imports, needs no such knowledge. It takes the request, fetches the same path and query from the test server, and sends the status, content type and body back.

The relay has a gate that is open at first, so adding the repository and loading the vendors run as usual. hold closes it just before the vendor is tapped. Each answer is fetched in full before it waits at the gate, and waiting counts the answers that are fetched but not yet finished. Once that count is above zero, the request has certainly left the app and its answer certainly has not returned. Only then is the screen turned.

I idle the looper right after recreate, since the recreation may be queued there and should be complete before the gate opens. Then the result is let go, the test waits until the count is back at zero, and only after that does it sleep. I keep the sleep at 1000 ms: sending the bytes is something the relay can see, but the app's threads reading them and posting to the looper is not. The sleep now covers only that last stretch.

To see whether something reached the old screen, I take its device count view and its error view before the turn and write the word left into both. I hold the views themselves, because the old activity may no longer find them by id once it is destroyed. A device list that slips through would change the first and a failure the second. With the present code such a write goes unnoticed; with the marker, a count such as "Devices found: 20" in place of left fails the assertion.

The same helper serves the late failure, which must not be lost when the old ending goes. Closing the relay while an answer is held stops its server and interrupts the waiting handler, so the app's connection breaks without a reply. That is a failure which surely arrives after the turn. The two tests differ only in what they run at that moment, release or close, so I pass that step in and keep everything else common.

Closing has to be safe when done twice, because the try block closes the relay again after the failure test has already done so. Stopping the server and shutting down the thread pool a second time should do no harm. The relay gets its own pool because a handler blocked at the gate on the default executor would stop the whole relay from serving, and the recreated screen may well send requests of its own while the first is held.

The relay passes error statuses on as they are instead of turning them into broken connections. For a status of 400 or more it reads the error stream, which can be null, and an empty body is announced with length -1, as HttpExchange requires. It only handles plain GET requests, which is probably all the app sends. I also do not know which vendor comes first in the list, so whether that answer holds devices or is empty still has to be checked. The marker catches either, provided the app writes a count for an empty list too.

The other gap is recovery. The failure test proves that errors are shown, but not that they leave nothing behind. An app that remembered a failed lookup for the same repository would pass today. So after the last error message I start the test server again on the same port, go back, and open the same vendor and device. I expect "Devices found: 20" and an intent for IODDDeviceActivity.

The port comes from url rather than from the stopped server, since asking a closed socket for its address is not something I want to depend on. It has to be the same port because the repository configured in the app holds that address. Reassigning the server field also means that the usual cleanup stops the new instance. There is a slight chance that another process takes the port in between, which I accept in exchange for leaving the app's settings alone.

To open the same vendor again, openVendor records the name it was given in a field, and the test passes that back in. This keeps the retry tied to the vendor that just failed, so it cannot drift to another one when the test data changes. Callers of openVendor notice nothing, since the waits and the optional error argument behave as before.

Together the tests should pin down three things: a late answer leaves the old screen's texts alone, a late failure does the same, and a failed vendor and device open once the repository answers again. If the app does write into a screen that is gone, the first two will fail, and that would be a fault in the app for a separate change to mend.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.draderel.iofly.android.activities.ConnectionsActivity;
@@ -40,10 +41,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,9 +85,14 @@
     private static final File ZIPS = new File("target/ioddrepo");
 
     /**
-     * Started anew for each test; some tests stop it early to make requests fail.
+     * Started anew for each test; some tests stop it early to make requests fail, and may start it
+     * again on the same port.
      */
     private HttpServer server;
+    /**
+     * The vendor openVendor was last called with, so a test can open the same one again.
+     */
+    private String openedVendor;
     /**
      * Built from the server's actual port, so it differs between tests.
      */
@@ -270,16 +285,62 @@
         openVendor("ifm electronic gmbh", "The IODD repository " + url + " cannot be reached.");
         assertEquals(View.GONE, app.findViewById(R.id.ioddListProgress).getVisibility());
 
-        // An answer that comes after the screen was left (here turned) is dropped.
+        // Once the repository is back, the vendor and the device that failed both open. The port
+        // is taken from url, as the stopped server may no longer tell its address.
+        server = IoddRepositoryServer.start(ZIPS, new URL(url).getPort());
         click(app, R.id.ioddDeviceListBackButton);
+        openVendor(openedVendor);
+        assertEquals("Devices found: 20", text(app, R.id.ioddDeviceListFoundText));
+        assertEquals(IODDDeviceActivity.class.getName(), openDevice("Sensor 01").getComponent().getClassName());
+    }
+
+    /** An answer that comes after the screen was left (here turned) is dropped. */
+    @Test
+    public void answerArrivingAfterTheScreenWasLeftIsDropped() throws Exception {
+        try (Relay relay = new Relay(url)) {
+            leaveWhileDevicesLoad(relay, relay::release);
+        }
+    }
+
+    /** A failure that comes after the screen was left is dropped as well. */
+    @Test
+    public void failureArrivingAfterTheScreenWasLeftIsDropped() throws Exception {
+        try (Relay relay = new Relay(url)) {
+            // Closing the relay breaks the connection on which the app still awaits its answer.
+            leaveWhileDevicesLoad(relay, relay::close);
+        }
+    }
+
+    /**
+     * Turns the screen while the first vendor's devices are held back by the relay, then runs
+     * outcome to end the request and checks that the left screen shows nothing of it.
+     */
+    private void leaveWhileDevicesLoad(Relay relay, Runnable outcome) throws Exception {
+        addRepository(app, relay.url());
+        click(app, R.id.connectionsTabIodd);
+        waitFor(() -> list(R.id.ioddVendorList).getAdapter().getItemCount() > 0);
         layout(app);
-        // Taps the first vendor so a request is in flight when the screen is recreated.
+        relay.hold();
         list(R.id.ioddVendorList).getChildAt(0).performClick();
+        waitFor(() -> relay.waiting() > 0);
+
+        // Looked up before the turn, as the left screen may not find its views afterwards. The
+        // marker is overwritten by any count or message that still gets through.
+        TextView found = app.findViewById(R.id.ioddDeviceListFoundText);
+        TextView error = app.findViewById(R.id.ioddListErrorMessageView);
+        found.setText("left");
+        error.setText("left");
         app.recreate();
-        // The sleep gives the late answer time to arrive, and idle runs it; the test passes as
-        // long as nothing throws.
+        idle();
+
+        outcome.run();
+        waitFor(() -> relay.waiting() == 0);
+        // The relay is done with the request by now; the sleep gives the app's threads time to
+        // post the outcome, and idle runs it.
         Thread.sleep(1000);
         idle();
+        assertEquals("left", found.getText().toString());
+        assertEquals("left", error.getText().toString());
     }
 
     /** Settings, repositories screen, "+": types the URL and applies it, which makes it current. */
@@ -305,6 +366,7 @@
 
     /** IODD tab, then the vendor; waits for its devices or for the error message. */
     private void openVendor(String vendor, String... error) throws Exception {
+        openedVendor = vendor;
         click(app, R.id.connectionsTabIodd);
         // Waits until vendors arrive, since clickRow only searches rows that exist.
         waitFor(() -> list(R.id.ioddVendorList).getAdapter().getItemCount() > 0);
@@ -457,4 +519,78 @@
             }
         }
     }
+
+    /**
+     * Passes GET requests on to the repository and its answers back to the app. Between hold and
+     * release the answers are kept back, so a test decides what happens before they arrive.
+     */
+    private static class Relay implements AutoCloseable {
+
+        private final String target;
+        private final HttpServer front;
+        // Own threads, since a held answer blocks the one it is handled on.
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final AtomicInteger waiting = new AtomicInteger();
+        private volatile CountDownLatch gate = new CountDownLatch(0);
+
+        Relay(String target) throws IOException {
+            this.target = target;
+            front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            front.createContext("/", this::pass);
+            front.setExecutor(threads);
+            front.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + front.getAddress().getPort();
+        }
+
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        /** The number of answers fetched from the repository that are not finished yet. */
+        int waiting() {
+            return waiting.get();
+        }
+
+        /** Ends held requests without an answer; closing twice is harmless. */
+        @Override
+        public void close() {
+            front.stop(0);
+            threads.shutdownNow();
+        }
+
+        private void pass(HttpExchange exchange) throws IOException {
+            HttpURLConnection request = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+            int status = request.getResponseCode();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The error stream is null when a refusal has no body.
+            try (InputStream in = status >= 400 ? request.getErrorStream() : request.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            if (request.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", request.getContentType());
+            }
+            waiting.incrementAndGet();
+            try {
+                gate.await();
+                // -1 announces an empty body; 0 would mean one of unknown length.
+                exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
+                body.writeTo(exchange.getResponseBody());
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                exchange.close();
+                waiting.decrementAndGet();
+            }
+        }
+    }
 }
